When the keyword list holds a null entry, the hot search adapter leaves that row unbound. A recycled row then shows another keyword's name, rank badge and arrow at the wrong position. A missing keyword should show as an empty row.

Today getView binds a row only when the Keyword at the position is non-null. Nothing happens when it is null. The header comment says so: a recycled row keeps its previous content. ListView reuses convertView, so that row may still hold a real keyword's name, a rank badge with the wrong number, and a rise or decline arrow with its count. The list then shows a keyword twice, or at a rank it does not have. That is misleading on a ranking screen. Even a fresh row shows whatever text and badge the layout defines by default, which is not a meaningful state either.

The fix belongs next to the existing null check. The holder already exposes all four views, so an else branch can reset each one the same way the bound branches set them. I could instead drop null entries from getCount or getItem. That would shift every later position and change the rank numbers, since the rank comes from position + 1, and callers that pass the vector today would see different counts. Clearing the row keeps positions and counts as they are and only changes what a null entry looks like.

The clearing has to undo everything the bound branches can set. It empties nameText and rankText and removes the rank badge with setBackgroundResource(0). It drops the arrow with setImageDrawable(null). It empties statusNumberText and makes it INVISIBLE, matching the unchanged-rank case so the layout keeps its shape. The text colour does not need resetting: a later bind always sets it again before the row becomes visible with content. Once a real keyword lands in the row again, the bound branches set every property fresh. The header comment must be corrected, because it describes the stale behaviour.

Take a vector [Keyword "a" with rankChange "2", null]. Suppose the row that showed "a" is reused for position 1. Today it still reads "a", badge "1" on the first badge in white, and a rise arrow with "2". After the change it shows no name, no badge, no arrow and no number. A test should inflate a row for a non-null keyword and pass it back as convertView for a null position. It should then assert that the name and rank texts are empty and that the status number is invisible.

@@ -1,7 +1,8 @@
 /*
  * Shows the hot search keyword ranking. Each row has the keyword, its 1-based rank badge, and an
  * arrow with the size of its rank change. Rows are recycled through HotSearchHolder. A null
- * Keyword entry skips binding, so a recycled row keeps showing its previous content.
+ * Keyword entry is shown as an empty row: the name, rank badge, arrow and number are cleared,
+ * so a recycled row never keeps showing the content of another keyword.
  */
 package com.sc.bells.adapter;
 
@@ -95,6 +96,15 @@
 					// INVISIBLE hides the number but keeps its space in the layout.
 					holder.statusNumberText.setVisibility(View.INVISIBLE);
 				}
+			} else {
+				// No keyword at this position: clear every view so the recycled row does not
+				// keep the name, rank and arrow of the keyword it showed before.
+				holder.nameText.setText("");
+				holder.rankText.setText("");
+				holder.rankText.setBackgroundResource(0);
+				holder.statusImage.setImageDrawable(null);
+				holder.statusNumberText.setText("");
+				holder.statusNumberText.setVisibility(View.INVISIBLE);
 			}
 		} else {
 			convertView = null;
